ForgotPasswordFragment spreads one reset request across too many places. The validation and the three steps that start a request are buried inside an anonymous click listener in onCreateView. The call that closes the progress dialog is repeated in onPause and in both result callbacks. Nothing ties these together as one request that begins in one place and ends in one place. The screen should read as a clear sequence: check the address, start the request, end it. Every path must behave exactly as it does today, so that later changes to the request flow only touch one spot.

Today the send button's listener in onCreateView does all the work inline. It reads the EditText, trims the text, and checks it against Patterns.EMAIL_ADDRESS. On failure it sets the inline error. On success it hides the keyboard, shows the modal progress dialog and calls clientViewDomain.requestNewPassword(address, true). Ending that request is handled elsewhere, in three places that each call getDialogHelper().hideModalProgressDialog(): onSendNewPasswordComplete, onSendNewPasswordError, and onPause. onPause needs it because the reset listener is cleared there and no callback would arrive to close the dialog.

The weakness is structural rather than a bug. The start of a request is three statements inside a nested anonymous class, indented three levels deeper than the rest of the fragment's logic. The end of a request is one statement copied into three methods, and nothing in the names says these copies are the same operation. Someone who later wants to track whether a request is in flight has to find all of these by hand. So does someone who wants to re-enable the button or change how the progress is shown, and it is easy to miss the onPause copy.

I want the fragment to name the request's lifecycle explicitly. The click listener shrinks to a single call to a private submit method. submit reads and trims the address, applies the pattern check, and either sets the error and returns or hands the address to startRequest. startRequest holds the keyboard, progress dialog and domain call in their current order. A matching endRequest holds the dialog dismissal. onPause and both callbacks call it instead of reaching into the dialog helper themselves.

I could make the fragment itself implement View.OnClickListener and pass this to setOnClickListener. The fragment already implements ClientViewDomain.ResetPasswordListener, though. Adding a second interface would put a public onClick(View) on the fragment's surface, and anyone could call it. The anonymous listener stays. It only delegates, which keeps the public shape of the class the same. The no-argument constructor used by NavigationActivityHelper is untouched.

I also considered folding the error branching in onSendNewPasswordError into a helper. It has one caller, and its ApplicationException versus connection-error split is already easy to read, so moving it would just shuffle code around. The success dialog's popBackStack listener is similar: it is used once and is clear where it stands. The duplication that matters is the dialog dismissal and the buried start sequence, and those are what I pull out.

For submit I switch from if/else to an early return after email.setError. The happy path then reads straight down to startRequest. The existing comment about the platform pattern and the empty field moves with the check, because it still describes exactly that condition. The comment in onPause currently says the dialog is hidden there because no completion callback would hide it later. After the change it should speak of ending the request, since that is the call it now sits above. Its reason stays the same: the listener has just been set to null.

Behaviour must not change in any case. Take " user@example.com " with surrounding spaces. Today trim gives "user@example.com", the pattern matches, the keyboard hides, the progress dialog shows, and requestNewPassword("user@example.com", true) runs. Under the new code submit produces the same trimmed string, the same match, and startRequest runs the same three calls in the same order. Now take an empty field. Today the trimmed string is "", the matcher fails, setError shows the invalid-email string, and no request is sent. Under the new code submit hits the same failed match, sets the same error and returns before startRequest, so again nothing is sent and no dialog appears.

On the ending side, onSendNewPasswordComplete still dismisses the progress dialog before showing the success dialog, because endRequest is its first statement. onSendNewPasswordError still dismisses it before choosing between showErrorDialog and showConnectionErrorDialog. onPause still calls super.onPause, then clientViewDomain.onPause, then clears the listener, then dismisses the dialog. Calling endRequest when no request is running behaves exactly like the current unconditional hideModalProgressDialog call. hideModalProgressDialog is probably a harmless no-op when nothing is shown, as the current onPause already assumes, so I add no in-flight flag. A flag would change behaviour, and this is meant to be a pure restructuring.

The helpers are private and call only what the fragment already uses: hideKeyboard, getDialogHelper, email, clientViewDomain and getString, most of which probably come from FMAFragment. They need no new imports. I put submit and startRequest right after onCreateView, next to the listener that triggers them. endRequest goes at the bottom of the class, next to the callbacks that finish a request, so each helper sits by its callers.

A test should check that observable behaviour holds. An invalid or blank address sets the error and never reaches requestNewPassword. A valid, padded address reaches requestNewPassword with the trimmed value and true. The progress dialog is dismissed on success, on an ApplicationException, on any other exception, and on pause. The success dialog's button still pops the back stack, and the two error types still go to their respective dialogs.

@@ -36,19 +36,30 @@
         v.findViewById(R.id.forgot_password_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = email.getText().toString().trim();
-                // Input that fails the platform email pattern, including an empty field, gets an
-                // inline error and sends no request.
-                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                    email.setError(getString(R.string.forgot_password_invalid_email));
-                } else {
-                    hideKeyboard();
-                    getDialogHelper().showModalProgressDialog();
-                    clientViewDomain.requestNewPassword(address, true);
-                }
+                submit();
             }
         });
         return v;
+    }
+
+    /**
+     * Checks the entered address and, if it has the form of an email address, starts the reset request.
+     */
+    private void submit() {
+        String address = email.getText().toString().trim();
+        // Input that fails the platform email pattern, including an empty field, gets an
+        // inline error and sends no request.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(getString(R.string.forgot_password_invalid_email));
+            return;
+        }
+        startRequest(address);
+    }
+
+    private void startRequest(String address) {
+        hideKeyboard();
+        getDialogHelper().showModalProgressDialog();
+        clientViewDomain.requestNewPassword(address, true);
     }
 
     @Override
@@ -63,14 +74,14 @@
         super.onPause();
         clientViewDomain.onPause();
         clientViewDomain.setResetPasswordListener(null);
-        // With the listener removed, no completion callback would hide the dialog later, so it is
-        // hidden here.
-        getDialogHelper().hideModalProgressDialog();
+        // With the listener removed, no completion callback would end the request later, so it is
+        // ended here.
+        endRequest();
     }
 
     @Override
     public void onSendNewPasswordComplete() {
-        getDialogHelper().hideModalProgressDialog();
+        endRequest();
         getDialogHelper().showSuccessDialog(getString(R.string.forgot_password_success), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +92,7 @@
 
     @Override
     public void onSendNewPasswordError(Exception error) {
-        getDialogHelper().hideModalProgressDialog();
+        endRequest();
         // ApplicationException errors are shown through the error dialog as they are; any other
         // exception gets the generic connection error dialog.
         if (error instanceof ApplicationException) {
@@ -90,4 +101,8 @@
             getDialogHelper().showConnectionErrorDialog();
         }
     }
+
+    private void endRequest() {
+        getDialogHelper().hideModalProgressDialog();
+    }
 }
